The watermark screen's tests check that saving, sharing and setting the wallpaper happen. They barely check what those outputs contain. The shared file is only required to be non-empty, and the wallpaper only to be 600 wide. Only the text-mark path is ever saved, shared or set as wallpaper.

A bug that wrote the unmarked picture, or a shifted or cropped copy, to any of the three outputs would go unnoticed. Each output should be compared with the shown preview at telling points. This should cover a bundled mark, an own mark picture and a text mark.

Today the main test carries a text mark all the way to the three outputs. Save is checked by waiting for the saved toast and comparing one pixel, the logo point at 60, 540, between the preview and `saved()`. Share is checked by reading the chooser's inner send intent and confirming that its stream points at the share path file and that this file has a length above zero. The wallpaper is checked by waiting for its toast and asserting that the system wallpaper bitmap is 600 wide.

The share and wallpaper checks say nothing about content. A share file holding the untouched grey picture, or any stray bytes, passes. So does a wallpaper set from the picked picture rather than the marked one. The saved check looks at a single white pixel. That proves the logo is there, but not that the rest of the picture lines up with the preview.

Beyond that, only one kind of mark ever reaches the outputs. The bundled mark and the own mark picture are drawn and pixel-checked in the preview, but nothing shows that the saved, shared or wallpaper copies carry them. These are separate code paths on the screen. The preview bitmap may well be what every output reuses, but the tests should pin that down rather than assume it.

I want one small comparison that any output can go through, named `assertCarries`. It takes the preview, an output bitmap and a flat list of x, y pairs. It asserts that the width and height match the preview's, and that each listed point is near the preview's colour there. It uses the shared `near` helper, since the shared file is decoded from disk and may not be lossless. The pair list is asserted to have even length so a miscounted call fails loudly instead of silently skipping a point. Each failing point names its coordinates in the message.

On top of that I want a helper that runs the output sequence the main test already runs, in the same order, and applies the comparison to each output. The sequence is: save and wait for the saved toast, clear earlier started activities, share and wait for the chooser, then set the wallpaper and wait for its toast. The helper keeps every existing check. These are the exact stream URI, the non-empty share file and the 600 width of the wallpaper. It adds the comparison for the saved bitmap, for the share file decoded with `BitmapFactory.decodeFile`, and for the wallpaper bitmap. That new decode is the only new import.

The helper returns the saved bitmap. The main test's exact `assertEquals` on the logo pixel then still compares against a bitmap read right after saving, before share and wallpaper run, just as it does now. The near check inside the helper is looser, so keeping that exact comparison in the main test matters. Nothing is loosened.

I considered writing the share and wallpaper comparisons inline in the main test and copying them into new tests. That would repeat about twenty lines of waits and intent digging per test. Those lines also carry the ordering rule from the header comment, that save only works once a mark exists, and the clearing of earlier started activities so that a mark picker is not mistaken for the chooser. Keeping them in one place means a new mark kind only needs to state which points matter. I also considered comparing every pixel. That is slower, and it fails on the harmless rounding a lossy share format would bring. A handful of chosen points, including one far from any mark, catches a missing or displaced mark without that brittleness.

For the points I only rely on things the existing tests establish, or compare against the preview without asserting an absolute colour. For the text mark the points are the logo at 60, 540 and the far corner at 599, 0. I do not claim the corner is grey there; I only require each output to match the preview at it.

For the bundled mark, a new test selects `iv_m_water1`, opens the parameters, picks `tp3` and steps the width once. The preview is then asserted red-ish at 480, 599, exactly as the main test does. The outputs are compared at the left end of the bottom row, at 480, 599 and at 599, 0. A copy that lost the mark, or shifted it by a column, fails at 480, 599, because the preview is red there.

For the own mark picture, a second new test follows the main test's steps. It selects the bundled mark, switches to `tv_image`, answers the picker with a 100 × 50 green PNG, and asserts the preview's exact green at 10, 600 − 240. The main test's comment gives the reason: at 480 wide, a 2:1 mark on the bottom edge reaches up to row 360. Here the width stays at 480, because no size step is taken.

Take the bundled-mark test as an example under the current lines. If the wallpaper were set from the picked grey picture, the shadow bitmap would be 600 wide and the test would pass. Under the new lines, the wallpaper pixel at 480, 599 is 0xff808080 while the preview there is near 0xffe53935, so `assertCarries` fails with "pixel 480,599". Likewise, a share file that decodes to 300 wide would today pass the length check. Under the new lines it fails on the width comparison against 600.

Some edge cases need care. `BitmapFactory.decodeFile` returns null for an unreadable file, which would surface as a null pointer inside the comparison rather than a clean assertion. That still fails the test, and the existing length check runs first, so an empty file is reported by that assertion instead. The wallpaper shadow probably keeps the bitmap it was given, so comparing its height with the preview's is reasonable; the width was already pinned at 600. Because the helper clears started activities before sharing, the own-mark test's earlier picker intent cannot be taken for the chooser. The helper declares `throws Exception`, since `waitFor` and `saved` are already used from methods that do.

The main test's comments around the old inline block move into the helper where they still hold: saving finishes off the main thread, and earlier started activities are cleared. The header comment of the file gains a sentence saying that all three outputs are compared with the shown bitmap for the three mark kinds. The leave-prompt section of the main test stays as it is, after the helper call, so the unsaved-work step still follows a completed save.

What the new tests pin down is that the picture the user sees is the picture that leaves the screen, through every exit. This holds whether the mark is bundled, picked from the user's own files, or text. The existing checks all keep running. The main test's exact logo equality, the stream URI, the non-empty share file and the wallpaper width each still appear once; the last three are now reached through the helper.

@@ -3,7 +3,9 @@
  * setUp, using the shared helpers of the fourth style screen's test. Each test clicks through the
  * mark options and reads pixels of the shown bitmap to check where the mark lands. The main test
  * then runs save, share, wallpaper and the leave prompt in turn. Save only works once a mark has
- * been applied to the picked picture, so the mark steps must come first.
+ * been applied to the picked picture, so the mark steps must come first. The saved file, the
+ * shared file and the wallpaper are each compared with the shown bitmap at chosen points, for a
+ * bundled mark, an own mark picture and a text mark.
  */
 package com.quarovan.makeimageqin.style;
 
@@ -25,6 +27,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -68,6 +71,20 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Asserts that an output bitmap (the saved file, the shared file or the wallpaper) has the
+     * preview's size and, at each given x, y pair, a colour near the preview's colour there.
+     */
+    static void assertCarries(Bitmap preview, Bitmap out, int... points) {
+        assertEquals(0, points.length % 2);
+        assertEquals(preview.getWidth(), out.getWidth());
+        assertEquals(preview.getHeight(), out.getHeight());
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i], y = points[i + 1];
+            assertTrue("pixel " + x + "," + y, near(out.getPixel(x, y), preview.getPixel(x, y)));
+        }
     }
 
     @Before
@@ -92,6 +109,37 @@
         assertEquals("先选择图片噢", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saves, shares and sets the wallpaper in turn, waiting for each to finish, and checks that
+     * the saved file, the shared file and the wallpaper all carry the preview at the given points.
+     * Returns the saved bitmap as read right after saving.
+     */
+    private Bitmap saveShareAndSetWallpaper(Bitmap preview, int... points) throws Exception {
+        click(a, R.id.btn_h_save);
+        // Saving finishes off the main thread, so the helper waits for the saved toast.
+        waitFor(() -> "已保存到/Pictures/Hydrogen目录下".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap file = saved();
+        assertCarries(preview, file, points);
+        // Earlier started activities, such as a mark picker, are cleared so the next one seen is
+        // the share chooser.
+        shadowOf(a).clearNextStartedActivities();
+        click(a, R.id.btn_h_share);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The chooser carries the send intent as an extra. That intent must stream the share path
+        // file, and the file must be non-empty and decode to the preview.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(StoragePaths.getSharePath());
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared.length() > 0);
+        assertCarries(preview, BitmapFactory.decodeFile(shared.getPath()), points);
+        click(a, R.id.btn_h_wallpaper);
+        waitFor(() -> "已设置为壁纸".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(600, wall.getWidth());
+        assertCarries(preview, wall, points);
+        return file;
+    }
+
     @Test
     public void markedSquareIsSavedSharedAndSetAsWallpaper() throws Exception {
         Bitmap base = shown(a, R.id.iv_s_main);
@@ -143,26 +191,10 @@
         for (int x = 166; x < 300; x++) for (int y = 480 + 30; y < 480 + 95; y++) if (marked.getPixel(x, y) == 0xffffffff) white++;
         assertTrue(white > 30);
 
-        // save, share, wallpaper
-        click(a, R.id.btn_h_save);
-        // Saving finishes off the main thread, so the test waits for the saved toast and then
-        // checks the saved file against the preview at the logo point.
-        waitFor(() -> "已保存到/Pictures/Hydrogen目录下".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(marked.getPixel(60, 540), saved().getPixel(60, 540));
-        // Earlier started activities, such as the mark picker, are cleared so the next one seen is
-        // the share chooser.
-        shadowOf(a).clearNextStartedActivities();
-        click(a, R.id.btn_h_share);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The chooser carries the send intent as an extra. That intent must stream the share path
-        // file, and the file must be non-empty.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(StoragePaths.getSharePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(StoragePaths.getSharePath()).length() > 0);
-        click(a, R.id.btn_h_wallpaper);
-        waitFor(() -> "已设置为壁纸".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(600, wall.getWidth());
+        // save, share, wallpaper, each compared with the preview at the logo and the far corner
+        Bitmap file = saveShareAndSetWallpaper(marked, 60, 540, 599, 0);
+        // The saved file, read right after saving, keeps the preview's exact logo pixel.
+        assertEquals(marked.getPixel(60, 540), file.getPixel(60, 540));
 
         // back with unsaved work asks first; leaving keeps the main screen's crop aspect
         a.findViewById(R.id.sb_water_size).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -218,4 +250,34 @@
         click(a, R.id.tv_shade_hight_plus);
         assertTrue(near(shown(a, R.id.iv_s_main).getPixel(480, 599), 0xffe53935));
     }
+
+    @Test
+    public void aBundledMarkReachesEveryOutput() throws Exception {
+        click(a, R.id.iv_h_choose_color);
+        click(a, R.id.iv_m_water1);
+        click(a, R.id.tv_param);
+        click(a, R.id.tp3);
+        click(a, R.id.tv_shade_hight_plus);
+        Bitmap marked = shown(a, R.id.iv_s_main);
+        assertTrue(near(marked.getPixel(480, 599), 0xffe53935));
+        // The bottom row's left end, the mark's last column at 481 wide and the far corner are
+        // compared, so an output that dropped or shifted the mark fails.
+        saveShareAndSetWallpaper(marked, 0, 599, 480, 599, 599, 0);
+    }
+
+    @Test
+    public void anOwnMarkPictureReachesEveryOutput() throws Exception {
+        click(a, R.id.iv_h_choose_color);
+        click(a, R.id.iv_m_water1);
+        click(a, R.id.tv_image);
+        click(a, R.id.iv_add_water);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        File mark = new File(a.getCacheDir(), "mark.png");
+        writePng(plain(100, 50, 0xff00ff00), mark.getPath());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mark)));
+        // At 480 wide the 2:1 green mark reaches up to row 600 - 240 = 360.
+        Bitmap marked = shown(a, R.id.iv_s_main);
+        assertEquals(0xff00ff00, marked.getPixel(10, 600 - 240));
+        saveShareAndSetWallpaper(marked, 10, 600 - 240, 599, 0);
+    }
 }
